The ad-request path of this graph keeps two separate lists of signal sources. The provider graph gathers 28 sources for the request parameters. The overridden a() rebuilds all 28 by hand, in the same order, and then builds its own request parameters from them. A source registered in the graph does not reach requests made through a() unless someone also writes a matching line there, and nothing catches it when the two lists drift apart. a() should take its request parameters from the graph, so that a signal source registered once reaches every request.

Today the constructor assembles F0 from 28 single providers with ic2.a(28, 0). G0 collects them through ta1.b on the bm1.a() executor, and H0 passes G0, together with Q, S, m, T, U, V, n, fr0.a() and one app-module value, to n40.a. That yields a provider of the l40 request parameters. The overridden a() ignores that chain. It declares ten locals for the l40 arguments, builds six signals by name (w61, a61, v51, c91, j61, y71), and fills a 22-slot pa1 array with the rest. It wraps them with ta1.a and calls the l40 constructor directly. The comment on F0 already warns that every source needs a counterpart in a(). That warning is the whole problem: one concept is defined in two places that must agree by hand.

The need is small and specific. When someone adds a signal source, it has to reach the requests that a() produces. Suppose a 29th source is appended to F0 and ic2.a(28, 0) becomes ic2.a(29, 0). With the current lines, H0 would collect 29 sources while a() still hands 28 to its own l40, and the new signal would silently never reach a request built through a(). With the new lines, a() asks H0 for its l40, so the same 29 sources arrive through G0 and nothing else needs updating.

I considered two other ways. One keeps the hand-built list in a() and adds a second comment or a count check against F0. A count check would still pass if a source were swapped, and it does not remove the duplication. The other builds a different slice of the graph, for example passing G0.get() into the existing l40 constructor call. That keeps nine of the argument locals, which duplicate H0's argument list just as the array duplicates F0. Reading H0.get() is the smallest step that removes both copies, and H0 already exists with exactly the argument order a() uses, as its comment says.

I need to be careful about what the swap changes in practice. H0 is assigned straight from n40.a(...) without a bc2.a wrapper, so each get() probably builds a fresh l40, as the direct constructor call does today. Providers wrapped in bc2.a, such as Q, T and U, hand out the same instance whether a() calls get() on them itself or H0 does, so the coordinator and PackageInfo that reach the request stay identical.

The unscoped sources are built afresh on each request in both versions. The Context argument differs in form. F0's sources take the Context from i, built with jk1.b from the network module and gu.X of the app module, while the hand-built ones use n(), which calls jk1.a with lt.a(gu.U(Y1)). These probably resolve to the same Context, but that still has to be checked before relying on it. The same goes for fr0.a() against fr0.b() and for m against kr0.b(n()).

A concrete call shows the difference. Today one call to a() runs q() twice, n() about ten times and x40.b(this.a) about eight times directly, and constructs every source through its own class. After the change, a() makes none of those signal-side calls. One H0.get() resolves G0 once, which resolves the 28 F0 providers once each, and the resulting l40 goes into m20.a in the same argument position as before. Everything else passed to m20.a keeps its value and order: contextInfo, requestTargeting, coordinator, the command handlers, the renderer loader, loadListeners, settings, jsSignals, the listener executor, the ps0 network part and R0.get().

Several comments become false and must be mended. The class comment says a() does not read the F0/G0/H0 chain and builds the signal sources and request parameters itself from n(), o(), p() and q(). After the change a() reads H0 for the request parameters and uses n() and o() only for context info and the command handlers. The F0 comment describes the six named locals and the 22-slot array, which no longer exist, so it should instead say that F0 is the one list. The H0 comment describes its argument order in terms of the l40 constructor call in a(), which also goes away. The comment at the top of a() says x40.b(this.a) is also called for several signals below, and that stops being true.

The helpers p() and q() are no longer called from a(), but they stay. Their own comments still describe them as the call-time forms of S and Z, and other code in the program may use them. The List import loses its only use. It is harmless, and I leave it so this change stays about request parameters.

Edge cases are few because the graph is fully built before a() can run. H0, G0 and F0 are all assigned in the constructor, and a() is an instance method, so H0 is never null when a() reads it. Each F0 entry is assigned before F0, as the ordering rule in the field comment requires. If some provider in the chain throws at get() time, the exception now surfaces from H0.get() instead of from a direct constructor. That is the same failure reached through a different frame.

A test should pin down the property the change is for. It should build the graph, call a(), and check that the signal collector inside the returned request parameters holds as many sources as F0 declares. It should also check that registering an extra source in F0 makes that count grow without any edit to a(). A second check should confirm that the coordinator and PackageInfo in the request parameters are the same instances as Q.get() and T.get().

@@ -3,9 +3,10 @@
  * of them. It then assigns one mc2 provider field per value, each built from module calls and from
  * providers assigned earlier, so the assignment order is the dependency order. Sets and maps of
  * providers are put together with the ic2 and cc2 builders and feed aggregate providers such as
- * O0, b1, e1, P1 and V1. The overridden a() does not read the F0/G0/H0 chain; instead it builds
- * the parallel signal sources, request parameters and listeners itself from module calls, provider
- * get() calls and the helpers n(), o(), p() and q(). Static one-letter accessors expose single
+ * O0, b1, e1, P1 and V1. The overridden a() takes its request parameters from H0, so the signal
+ * sources in F0 and their G0 collector are defined once; context info, command handlers, the
+ * renderer loader and listeners it still builds itself from module calls, provider get() calls and
+ * the helpers n() and o(). Static one-letter accessors expose single
  * provider fields to other classes, and e() creates a tu bound to this graph.
  */
 package g.g.b.a.e.a;
@@ -507,9 +508,9 @@
     this.E0 =
         o71.a(
             bm1.a(), gu.g0(appModuleParam), W, ny.a());
-    // F0 gathers 28 single providers, as ic2.a(28, 0) states. a() builds the same 28 sources in
-    // the same order, six as named locals and 22 in an array, so a source added here needs its
-    // counterpart there too.
+    // F0 gathers 28 single providers, as ic2.a(28, 0) states. It is the only list of signal
+    // sources: a() reaches them through H0 and G0, so a source added here also reaches the
+    // requests built by a().
     this.F0 =
         ic2.a(28, 0)
             .a(a0)
@@ -544,8 +545,9 @@
     // G0 runs the F0 sources with bm1.a() as executor; H0 consumes it as its final argument.
     this.G0 =
         ta1.b((mc2<Executor>) (mc2) bm1.a(), F0);
-    // H0 takes its arguments in the order a() passes to the l40 constructor: coordinator, client
-    // info, ApplicationInfo, context name, fr0 names, PackageInfo, U, V, n and the collector.
+    // H0 builds the l40 request parameters from the coordinator, client info, ApplicationInfo,
+    // context name, fr0 names, PackageInfo, U, V, n and the collector. It is not wrapped in bc2,
+    // so each get() from a() builds fresh parameters.
     this.H0 =
         n40.a(
             Q,
@@ -859,8 +861,8 @@
 
   @Override
   public final j20<sy> a() {
-    // x40.b(this.a) is called separately for contextInfo, for requestTargeting and for several
-    // signals below; W is the provider made with x40 from the same module.
+    // x40.b(this.a) is called separately for contextInfo and for requestTargeting; W is the
+    // provider made with x40 from the same module.
     wr0 contextInfo = new wr0(n(), wt.a(gu.U(Y1)), x40.b(this.a), bm1.b());
     ej1 requestTargeting = x40.b(this.a);
     cn1 coordinator = Q.get();
@@ -882,54 +884,9 @@
     aj1 settings = this.c;
     // jsSignals gets f1 passed through bc2.b as a provider, not f1.get().
     ss0 jsSignals = new ss0(bm1.b(), new js0(lt.a(gu.U(Y1))), bc2.b(f1));
-    cn1 paramsCoordinator = Q.get();
-    qm paramsClientInfo = wt.a(gu.U(Y1));
-    ApplicationInfo applicationInfo = p();
-    String contextName = kr0.b(n());
-    List<String> names = fr0.b();
-    PackageInfo packageInfo = T.get();
-    tb2 lazyStringFuture = bc2.b(U);
-    g.g.b.a.a.c0.b.c1 paramsUtil = o();
-    String sharedString = n.get();
-    rv1 signalExecutor = bm1.b();
-    // These six signals mirror a0, b0, c0, e0, f0 and g0, built from the same classes with direct
-    // values, and they go first in at1.s below.
-    w61 requestSignal = new w61(q(), (String) gu.b0(Y1).get(), Y.get(), k.get(), x40.b(this.a));
-    a61 storeSignal = new a61((l71) gu.c0(Y1).get(), x40.b(this.a), n(), (ql) gu.V(Y1).get());
-    v51 targetingSignal = new v51(x40.b(this.a));
-    c91 keySignal = new c91((rv1) gu.a0(Y1).get(), n(), at1.t(ny.b()));
-    j61 executorSignal = new j61(q(), (rv1) gu.a0(Y1).get(), (bn0) gu.d0(Y1).get());
-    y71 appContextSignal = new y71(R.get(), bm1.b());
-    // Together with the six locals this makes 28 sources, matching F0 entry by entry. For example,
-    // index 9 holds gu.c0 like F0's sixteenth entry, and index 20 wraps n.get() as D0 wraps n.
-    pa1[] signalSources = new pa1[22];
-    signalSources[0] = i61.b(at1.t(ny.b()));
-    signalSources[1] = new l91(bm1.b(), s40.b(this.a));
-    signalSources[2] = w71.a(n(), bm1.b());
-    signalSources[3] = j91.a(p(), T.get());
-    signalSources[4] = ha1.b(d);
-    signalSources[5] = new n61(bm1.b(), x40.b(this.a), wt.a(gu.U(Y1)));
-    signalSources[6] = new a71(bm1.b(), n());
-    signalSources[7] = new x51(p0.get(), bm1.b());
-    signalSources[8] = new da1(bm1.b(), n(), wt.a(gu.U(Y1)));
-    signalSources[9] = (pa1) gu.c0(Y1).get();
-    signalSources[10] = new za1(bm1.b(), n());
-    signalSources[11] = (pa1) gu.h0(Y1).get();
-    signalSources[12] = new l81(bm1.b());
-    signalSources[13] = new z91((ik) gu.e0(Y1).get(), bm1.b(), n());
-    signalSources[14] = new c81(bm1.b());
-    signalSources[15] = new p81(bm1.b(), (ii1) gu.Y(Y1).get());
-    signalSources[16] = t61.a(bm1.b(), (ql) gu.V(Y1).get());
-    signalSources[17] = new q91(bm1.b(), (ScheduledExecutorService) gu.B(Y1).get(), ny.b(), (h21) gu.f0(Y1).get(), R.get(), x40.b(this.a), y0.get());
-    signalSources[18] = na1.a(bm1.b(), n());
-    signalSources[19] = i71.b(e);
-    signalSources[20] = new p91(n.get());
-    signalSources[21] = new m71(bm1.b(), (dn0) gu.g0(Y1).get(), x40.b(this.a), ny.b());
-    // ta1.a gathers all 28 on a bm1.b() executor, the direct counterpart of G0's ta1.b over F0.
-    sa1 signalCollector = ta1.a(signalExecutor, at1.s(requestSignal, storeSignal, targetingSignal, keySignal, executorSignal, appContextSignal, signalSources));
-    // The arguments follow H0's order, with values in place of providers: p() for S, kr0.b(n())
-    // for m, and bc2.b(U) for U.
-    l40 requestParams = new l40(paramsCoordinator, paramsClientInfo, applicationInfo, contextName, names, packageInfo, lazyStringFuture, paramsUtil, sharedString, signalCollector);
+    // Request parameters come from H0, so every source registered in F0 reaches the request
+    // through G0 and no signal is listed a second time here.
+    l40 requestParams = H0.get();
     rv1 listenerExecutor = bm1.b();
     // Only one named task, "Network", is registered, mapped to the i1 provider itself rather than
     // its value.
